Once a search for local networks starts, the user is stuck behind the progress dialog. It ignores the back key and has nothing to press, so with no usable network nearby they must wait out the whole ten-second search.

Please let the user cancel the search from that dialog. Cancelling should end the search at once and leave them on the same screen, free to retry or do something else. A search started right after a cancelled one must still get its full time. Searches nobody cancels should end as they do today, and the back key should stay ignored.

The search dialog is built in showProgressDialog with setCancelable(false) and no button. The comment there spells out the consequence: only the listener, the stopScanner runnable or onDestroy take it down. None of those is something the user can trigger while the dialog covers the screen. The delay is 10000 ms, so someone who knows at once that no network is around still waits the full ten seconds. CreateHyperNetActivity and JoinHyperNetActivity both open this screen, so the wait can be met from either.

The natural place for a way out is the dialog itself. ProgressDialog inherits setButton from AlertDialog, so a negative button with the existing R.string.cancel text needs no new layout or string. I considered setCancelable(true) with a cancel listener instead, but that also lets a back press, or by default a touch outside the dialog, end the search by accident. An explicit button is clearer, and keeping setCancelable(false) leaves the back key behaving as it does now.

Closing the dialog alone is not enough. If the scanner kept running and networkListener stayed registered, a network found a moment later could still carry the user off to another screen after they had cancelled. So cancelling has to do what the delayed runnable does, only earlier: call runOrStopScanner(false), pass null to DiscoverControl.initNetworkListener, and let go of pd. An AlertDialog dismisses itself after a button click, so setting pd to null is all the field needs.

The less obvious part is the runnable already posted by stopScanner. Nothing cancels it, which is harmless today because the dialog blocks the user for the length of the search. With a way to cancel, a second search can start while the first runnable is still pending. Say the first search starts at 0 s, the user cancels at 3 s and retries at 5 s. With the runnable as it stands, it fires at 10 s, stops the second scan, clears its listener and dismisses its dialog, so the second search gets 5 seconds instead of 10.

To prevent that, I count cancelled searches and have each runnable remember the count from when it was posted. In the same example the first runnable holds 0, the cancel raises the count to 1, and the second runnable holds 1. At 10 s the first sees 0 against 1 and returns without touching anything; at 15 s the second sees 1 against 1 and stops the scan as usual. Removing the callback from a Handler would also work, but the file posts through AndroidUtil.postDelayedRunnable, and switching the scheduling mechanism just for this is a larger change than a counter.

The count moves only on a cancel, not on every start. A search that is never cancelled therefore compares two equal counts and its runnable does exactly what it does today, including stopping the scanner after the screen has closed. If the user cancels and then leaves, the skipped runnable loses nothing, since the scanner and the listener were already dealt with at the click.

Timing between the click and the runnable is safe, because the click handler runs on the main thread and the delayed runnable, which dismisses a dialog, presumably does too. If the timeout gets in just before the click is handled, the cancel merely stops a stopped scanner and clears a cleared listener. A retry after a cancel works because a retry click registers networkListener again. Wi-Fi that the search switched on stays on, just as it does after a timeout.

Three comments stop being true and need mending: the file header calls the dialog non-cancelable, the one in stopScanner says the runnable always stops the scanner, and the one in showProgressDialog lists what can take the dialog down. A test should pin down that cancelling stops the scanner and clears the listener immediately, that a retry after a cancel survives the first search's deadline and ends at its own, and that an untouched search still ends after 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed Wi-Fi search for local networks and sends the user onward. A retry click registers
- * networkListener with DiscoverControl, obtains coarse location, shows a non-cancelable progress
- * dialog, turns Wi-Fi on if needed and starts the scanner. A delayed runnable later stops the
- * scanner and clears the listener. If the listener first reports more than
+ * networkListener with DiscoverControl, obtains coarse location, shows a progress dialog with a
+ * Cancel button, turns Wi-Fi on if needed and starts the scanner. A delayed runnable later stops
+ * the scanner and clears the listener, unless Cancel has already done both. If the listener first
+ * reports more than
  * CreateHyperNetActivity.WIFI_NUMBER networks, the list goes to JoinHyperNetActivity and this
  * screen closes. The pd field holds the progress dialog and is shared by the scan path, the
  * listener, the connect task and onDestroy.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -49,6 +51,12 @@
    * later checks skip it.
    */
   private ProgressDialog pd;
+
+  /**
+   * Number of searches the user has cancelled. A stopScanner runnable posted before the latest
+   * cancel sees a different number when it fires and leaves any newer search alone.
+   */
+  private int cancelledSearches = 0;
 
   /**
    * 10 * 1000 = 10000, the delay given to stopScanner before it stops the scanner and clears the
@@ -149,12 +157,16 @@
 
   private void stopScanner(long duration) {
 
-    // Nothing in this class cancels the runnable, so it stops the scanner and clears the listener
-    // even after the screen closes. The dialog is dismissed only while the activity isn't
-    // finishing and pd still shows.
+    // The runnable always fires, even after the screen closes. Unless its search was cancelled, it
+    // stops the scanner and clears the listener. The dialog is dismissed only while the activity
+    // isn't finishing and pd still shows.
+    final int cancelledAtStart = cancelledSearches;
     AndroidUtil.postDelayedRunnable(new Runnable() {
       @Override
       public void run() {
+        if (cancelledAtStart != cancelledSearches) {
+          return;
+        }
         WiFiScanUtil.getInstance(NoHyperNetActivity.this).runOrStopScanner(false);
         DiscoverControl.initNetworkListener(null);
         if (!NoHyperNetActivity.this.isFinishing() &&
@@ -255,10 +267,28 @@
     int theme = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog : 3;
     pd = new ProgressDialog(this, theme);
     pd.setMessage(getResources().getString(R.string.search_for));
-    // Because it can't be cancelled, only the listener, the stopScanner runnable or onDestroy take
-    // it down.
+    // The back key is ignored, so only the Cancel button, the listener, the stopScanner runnable
+    // or onDestroy take it down.
     pd.setCancelable(false);
+    pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelSearch();
+          }
+        });
     pd.show();
+  }
+
+  /**
+   * Ends the running search at once, and makes its pending stopScanner runnable do nothing.
+   */
+  private void cancelSearch() {
+    cancelledSearches++;
+    WiFiScanUtil.getInstance(this).runOrStopScanner(false);
+    DiscoverControl.initNetworkListener(null);
+    // The dialog dismisses itself after a button click
+    pd = null;
   }
 
   @Override
